The change-password form builds its current, new and confirmation fields from three nearly identical stretches of code. Hint, padding, input options, visibility handling, the remembered change callback and the long text field call are all written out three times. Any adjustment to how a password field looks or behaves has to be repeated by hand in each, and a missed one would leave the fields out of step. We want that common part to exist once, with each field stating only what is its own. All three fields must look and behave exactly as they do now.

Each of the three branches in invoke does the same job after it has its text and its focus modifier. It resolves the hint from resource 2131886255, builds i0.Y_2 with 0, 0, 6, 21, takes h0.e_2.b(4) for padding, picks a visual transformation, gets or creates a PasswordChangeLambda and ends in one very long WidgetsKt.textInputField call. Only a handful of values vary between the copies.

The cost of that is practical. The textInputField call takes 27 positional arguments, most of them null, booleans or bare integers. If someone changes the padding from 4 to something else, nothing connects the three places, and the compiler accepts a form where one field differs from its neighbours. The same goes for the hint and the input options.

Listing what really differs per field gives a short set: the text, the focus modifier, the show flag, the key passed to b0, the number given to PasswordChangeLambda, the key passed to y0.f_2.b, the number given to StateLambda, and for the confirmation a text style. The last integer of the call also differs, but I think it follows from the text style and is not a separate choice.

That integer deserves care. The current and new password fields pass null in the sixth slot and end with 2575088. The confirmation passes its textStyle and ends with 2575056. The difference is 32, which is the bit for the sixth position counting from zero, so it probably marks that argument as left to its default. I therefore derive it from whether textStyle is null, and no branch has to keep two values in agreement by hand.

So I add one private method, passwordField, that takes those differing values and does everything the copies have in common. The state and the keyboard actions do not need to be parameters, since they are fields of the same object and every copy already uses the same ones. Each branch then shrinks to reading its own value, building its modifier and making one call.

I leave the modifier chain in the branches on purpose. The three chains differ only in the ProfileFieldHandlers member at the end, and passing that handler into the method would mean spelling out its type in a signature. The finished Modifier is a type this code already uses, so handing it over is simpler and keeps the focus wiring next to the field it belongs to.

Another option is to work the numbers out from index: 24, 25, 26 and 2, 3, 4 look like a simple offset. I decide against it. The last branch is the default one, so an index above 2 also draws the confirmation, and plain arithmetic would give such an index a number that belongs to something else. The two composer keys follow no such pattern anyway. Explicit arguments stay honest about that.

The order of composer calls matters more here than in ordinary Java, because remembered values are probably matched by position as well as by key. The method opens no group of its own beyond the b0 and u(false) pair that is already there. The sequence stays as it is: string resource, b0, changed, rememberedValue, possibly updateRememberedValue, u(false), then y0.f_2.b and the field. In the confirmation branch the text style is still built before the hint is resolved.

One small shift does occur. The show flag is now read as an argument, before the hint is looked up, where at present it is read just after. Both reads happen within the same run of the item and the flag comes from the same form state, so I expect no visible effect. The read also still happens inside invoke's call, so a toggle should trigger recomposition as it does today.

Take index 0 on a first composition with getShowPassword false. The present lines make a new m1.p_2, open the group with -1433836978, find nothing remembered, store a PasswordChangeLambda numbered 24, wrap StateLambda 2 under key -2014951722 and finish with 2575088. With the shared method the branch passes null, false, -1433836978, 24, -2014951722 and 2, and the same objects and the same final integer come out.

Take index 2 with getShowConfirmPassword true. Today that uses m1.C_2.H, key -1433829810, lambda number 26, StateLambda 4 under 1661273211, the style in the sixth slot and 2575056 at the end. The new call passes textStyle, true, -1433829810, 26, 1661273211 and 4. Since textStyle is not null the method picks 2575056, so this field keeps its own style and the other two keep going without one.

The remembered callback keeps its present rule. It is created again only when changed reports a different formState or when the slot still holds q0.k_2.a, and otherwise the stored object is reused. The transformation for a hidden field is still a fresh m1.p_2 on each pass. I do not touch that, because remembering it would add a slot to the composition and is a separate question from removing the repetition.

Some comments have to move with the code. The opening description says each branch picks the transformation and calls textInputField, which stops being true, and so does the note on keyboardActions about every branch. The remarks comparing one branch's numbers with another's lose their place too. I keep the useful part, that the numbers tell the callbacks apart and that each field has its own show flag, at the calls where those values now stand.

A test should pin down the per-field values, since a swapped argument is the one mistake this shape invites: four ints in a row compile in any order. Composing each index and typing into it should change only the matching form value, and toggling one show flag should reveal only that field. A check that the confirmation still carries its f1f1f1 style while the others do not would guard the derived last integer. The class's public fields and constructor stay as they are, so whatever builds these items needs no change.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose item content for the three password fields of the change-password form, and
  * index picks the field: 0 is the current password, 1 is the new password and any other value is
- * the confirmation. Each branch reads the ChangePasswordForm held in formState and picks a visual
- * transformation from that field's own show flag. It then gets or creates a remembered
- * PasswordChangeLambda bound to the state and calls WidgetsKt.textInputField with it. All three
- * branches share one focusRequester and the same keyboardActions, but each attaches its own
- * ProfileFieldHandlers focus callback. Only the confirmation branch passes a custom text style.
+ * the confirmation. Each branch reads its own value and show flag from the ChangePasswordForm held
+ * in formState, attaches its own ProfileFieldHandlers focus callback and hands these to
+ * passwordField. That method holds everything the fields have in common: the hint, the options, the
+ * remembered PasswordChangeLambda and the WidgetsKt.textInputField call. Only the confirmation
+ * branch passes a custom text style.
  */
 package app.profile2;
 
@@ -50,7 +50,7 @@
      */
     public final MutableState formState;
     /**
-     * Handed unchanged to textInputField in every branch.
+     * Handed unchanged to textInputField for every field.
      */
     public final ItemModifier keyboardActions;
 
@@ -60,6 +60,33 @@
         this.focusRequester = focusRequester;
         this.formState = composerState;
         this.keyboardActions = itemModifier;
+    }
+
+    /**
+     * Draws one password field; the branches of invoke hand in only what differs between fields.
+     * changeKey and changeId belong to the remembered PasswordChangeLambda, contentKey and
+     * contentId to the wrapped StateLambda. textStyle may be null.
+     */
+    private void passwordField(Composer composer, String text, Modifier modifier, g1.z textStyle, boolean showText, int changeKey, int changeId, int contentKey, int contentId) {
+        String hint = ResourceUtils.getStringResource(2131886255, composer, 6);
+        i0.Y_2 textInputOptions = new i0.Y_2(0, 0, 6, 21);
+        h0.d_2 paddingValuesAll = h0.e_2.b(4);
+        // When showText is false a new m1.p_2 is made on each recomposition.
+        m1.D_2 visualTransformation = showText ? m1.C_2.H : new m1.p_2();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(changeKey);
+        // Reuse the remembered change callback unless the form state changed
+        boolean changed = composerImpl.changed(this.formState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == q0.k_2.a) {
+            remembered = new PasswordChangeLambda(this.formState, changeId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 passwordChangeLambda = (Function1) remembered;
+        composerImpl.u(false);
+        // The last integer goes with the sixth slot: it depends on whether a text style is passed.
+        int lastFlags = textStyle == null ? 2575088 : 2575056;
+        WidgetsKt.textInputField(text, passwordChangeLambda, modifier, true, false, textStyle, null, null, hint, null, y0.f_2.b(composerImpl, contentKey, new StateLambda(this.formState, contentId)), false, visualTransformation, textInputOptions, null, true, 0, 0, null, paddingValuesAll, this.keyboardActions, null, composerImpl, 3072, 196614, 0, lastFlags);
     }
 
     @Override
@@ -86,32 +113,9 @@
                     // current-password focus handler; the other two branches change only that last
                     // handler.
                     Modifier modifierFocusChanged = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), this.focusRequester), ProfileFieldHandlers.onCurrentPasswordFocusChanged);
-                    // All three branches use the same hint resource id.
-                    String hint = ResourceUtils.getStringResource(2131886255, composer, 6);
-                    i0.Y_2 textInputOptions = new i0.Y_2(0, 0, 6, 21);
-                    h0.d_2 paddingValuesAll = h0.e_2.b(4);
-                    // When getShowPassword is true, m1.C_2.H is used; otherwise a new m1.p_2 is
-                    // made on each recomposition. Each field reads its own flag, so their
-                    // visibility toggles separately.
-                    m1.D_2 visualTransformation = ((ChangePasswordForm) composerState.getValue()).getShowPassword() ? m1.C_2.H : new m1.p_2();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.b0(-1433836978);
-                    // Reuse the remembered change callback unless the form state changed
-                    boolean changed = composerImpl.changed(composerState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == q0.k_2.a) {
-                        // The number 24 here, and 25 and 26 in the other branches, is the only
-                        // argument that tells the three change lambdas apart.
-                        remembered = new PasswordChangeLambda(composerState, 24);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 passwordChangeLambda = (Function1) remembered;
-                    composerImpl.u(false);
-                    // Passes the text, change lambda, modifier, hint, a y0.f_2.b wrapper around
-                    // StateLambda 2, the transformation, the options, the padding and
-                    // keyboardActions. The trailing integers are the same in the first two
-                    // branches.
-                    WidgetsKt.textInputField(currentPassword, passwordChangeLambda, modifierFocusChanged, true, false, null, null, null, hint, null, y0.f_2.b(composerImpl, -2014951722, new StateLambda(composerState, 2)), false, visualTransformation, textInputOptions, null, true, 0, 0, null, paddingValuesAll, this.keyboardActions, null, composerImpl, 3072, 196614, 0, 2575088);
+                    // Each field reads its own show flag, so their visibility toggles separately.
+                    // The numbers 24 and 2 tell this field's lambdas apart from the others'.
+                    passwordField(composer, currentPassword, modifierFocusChanged, null, ((ChangePasswordForm) composerState.getValue()).getShowPassword(), -1433836978, 24, -2014951722, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,26 +133,9 @@
                     // onPasswordFocusChanged handler.
                     String newPassword = TextUtils2.trimOrDefault(((ChangePasswordForm) composerState.getValue()).getNewPassword(), 7, null);
                     Modifier modifierFocusChanged = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), this.focusRequester), ProfileFieldHandlers.onPasswordFocusChanged);
-                    String hint = ResourceUtils.getStringResource(2131886255, composer, 6);
-                    i0.Y_2 textInputOptions = new i0.Y_2(0, 0, 6, 21);
-                    h0.d_2 paddingValuesAll = h0.e_2.b(4);
                     // Reads getShowNewPassword, so this field's visibility does not follow the
                     // current-password toggle.
-                    m1.D_2 visualTransformation = ((ChangePasswordForm) composerState.getValue()).getShowNewPassword() ? m1.C_2.H : new m1.p_2();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.b0(-1433833547);
-                    boolean changed = composerImpl.changed(composerState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == q0.k_2.a) {
-                        // The callback is bound to the same composerState as case 0's, and only
-                        // the number differs.
-                        remembered = new PasswordChangeLambda(composerState, 25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 passwordChangeLambda = (Function1) remembered;
-                    composerImpl.u(false);
-                    // StateLambda gets 3 here, against 2 in case 0, with a different y0.f_2.b key.
-                    WidgetsKt.textInputField(newPassword, passwordChangeLambda, modifierFocusChanged, true, false, null, null, null, hint, null, y0.f_2.b(composerImpl, -1823058212, new StateLambda(composerState, 3)), false, visualTransformation, textInputOptions, null, true, 0, 0, null, paddingValuesAll, this.keyboardActions, null, composerImpl, 3072, 196614, 0, 2575088);
+                    passwordField(composer, newPassword, modifierFocusChanged, null, ((ChangePasswordForm) composerState.getValue()).getShowNewPassword(), -1433833547, 25, -1823058212, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,24 +157,9 @@
                     // the f1f1f1 color and a size scaled from 16.
                     g1.z textStyle = g1.z.b(regular, ColorKt.getColorTextf1f1f1(), textSize, null, null, 0L, null, 0, 0L, null, null, 16777212);
                     Modifier modifierFocusChanged = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), this.focusRequester), ProfileFieldHandlers.onConfirmPasswordFocusChanged);
-                    String hint = ResourceUtils.getStringResource(2131886255, composer, 6);
-                    i0.Y_2 textInputOptions = new i0.Y_2(0, 0, 6, 21);
-                    h0.d_2 paddingValuesAll = h0.e_2.b(4);
-                    // Reads getShowConfirmPassword, its own visibility flag.
-                    m1.D_2 visualTransformation = ((ChangePasswordForm) composerState.getValue()).getShowConfirmPassword() ? m1.C_2.H : new m1.p_2();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.b0(-1433829810);
-                    boolean changed = composerImpl.changed(composerState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == q0.k_2.a) {
-                        remembered = new PasswordChangeLambda(composerState, 26);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 passwordChangeLambda = (Function1) remembered;
-                    composerImpl.u(false);
-                    // The text style goes in the sixth slot, where the other branches pass null,
-                    // and the last integer differs from theirs.
-                    WidgetsKt.textInputField(confirmPassword, passwordChangeLambda, modifierFocusChanged, true, false, textStyle, null, null, hint, null, y0.f_2.b(composerImpl, 1661273211, new StateLambda(composerState, 4)), false, visualTransformation, textInputOptions, null, true, 0, 0, null, paddingValuesAll, this.keyboardActions, null, composerImpl, 3072, 196614, 0, 2575056);
+                    // Reads getShowConfirmPassword, its own visibility flag, and passes the text
+                    // style where the other branches pass null.
+                    passwordField(composer, confirmPassword, modifierFocusChanged, textStyle, ((ChangePasswordForm) composerState.getValue()).getShowConfirmPassword(), -1433829810, 26, 1661273211, 4);
                 }
                 return Unit.INSTANCE;
             }
